The asset cache stops at the first failed download. If jQuery cannot be fetched when the cache is prepared, mc.js, the article script and the stylesheet are never requested in that run, even though they are independent files. The same happens further down: a failed article script blocks the stylesheet. The web view is then left with stale or missing copies of every later asset. Each asset should be tried in the same order, and a failure should cost only that one file. A failed download must still never replace a good local copy.

Today prepareCache creates the WebRes folder and calls downloadJquery. Each of the four download methods builds its URL with buildResUrl, downloads to dst + ".tmp", and in onSuccess renames the temporary file over dst. Only then does it call the next method: downloadMcJs, then preload, which calls downloadArticleJs, then downloadArticleCss. Every onFailure body is empty. A failure anywhere therefore ends the whole chain. The header comment states this on purpose: "one failure leaves the later files untouched."

That is a real weakness, not a deliberate safeguard. The rename-on-success is the safeguard that matters, because it keeps a half-written file away from the path interceptRequest opens. The chaining itself protects nothing. mc.js does not depend on jQuery having been downloaded, and the stylesheet does not depend on the article script. The only reason they wait is that the next call sits inside onSuccess. One flaky request for jquery.js therefore leaves all four assets as old as the last fully successful run. On a fresh install it leaves them missing, and interceptRequest returns null and the web view goes to the network for each.

Take an example. prepareCache runs, and the jquery.js request fails with a timeout. Under the present lines, onFailure does nothing. No request is made for "/assets/js/mc.js", "/assets/v2/output/article_v5.min.js" or "/assets/v2/output/article_v5.min.css". If this is the first run, none of the four files exists, and all four interceptRequest branches hit a FileNotFoundException in createResponse and return null. Under the new lines, the jquery failure leaves no jquery.js. The chain still moves on to mc.js, the article script and the stylesheet. If those succeed, three of the four requests are served locally.

A second example goes through preload. The article script download fails while the stylesheet would have succeeded. Today the CSS request is never made and article_v5.min.css keeps its previous content. With the change, the CSS request still goes out and the newer stylesheet is renamed into place. Any earlier article_v5.min.js stays where it is, because no rename ran for it.

I want the order kept: jQuery, mc.js, article script, stylesheet, one request at a time. Firing all four downloads at once would also remove the dependency. But it changes the load pattern on startup, and it would make preload's meaning fuzzy. preload is documented as starting the chain at the article script and skipping jQuery and mc.js, and it probably has callers that rely on exactly that. Keeping a sequential chain that simply advances on both outcomes keeps preload's contract word for word. Only the stop-on-failure part changes.

The four download methods are copies of one another. They differ only in the relative path, the destination getter and the next step. If I changed each onFailure to call the next step, I would be repeating the same fix four times. The next call would then appear twice per method, eight times in all. Instead, I pull the shared body into one private helper. It takes the context, the relative resource path, the destination path and a Runnable for what comes next. On success it renames and then runs next. On failure it only runs next. The four existing methods stay in place with their names and signatures and become thin calls into the helper. prepareCache still calls downloadJquery with the application context, and preload still calls downloadArticleJs, so nothing else in the file needs touching.

I also considered a table-driven rewrite: an array of path, file name and MIME type rows shared by interceptRequest, the getters and the downloads. It would remove more duplication. But it rewrites interceptRequest and all four path getters without serving the actual problem, and it makes the change much larger than the fix needs. The getters and the substring matching in interceptRequest are fine as they are.

I use an anonymous Runnable rather than a lambda. The file already uses anonymous CmsBackgroundSubscriber subclasses, and I do not want to assume the project's Java language level. The Runnable captures context, so the three methods that build one keep their final Context parameter. downloadArticleCss ends the chain and passes null as next. The helper checks for null before running it, in both callbacks. That null is the chain's terminator, and it is also what guarantees the chain ends: every step hands off to a fixed successor, and the last one has none, so even when every request fails there is exactly one attempt per file and no loop.

The comment that sat in downloadJquery's onSuccess ends up in the helper, shortened to its still-true part. The rename happens only on success, so a failed download never replaces the file interceptRequest reads. The clause "the next file is fetched only after this point" becomes false, so it goes. The helper's onFailure gets a short comment saying the earlier copy stays and the later files are still fetched, and the helper's javadoc states the same contract. The file header also has to change. It currently says each step starts only after the previous one succeeds. It will say each step starts once the previous one finishes, whether or not it succeeded, so a failure costs only its own file. The sentence about .tmp files and renaming stays true and stays.

There are a few edge cases. When the device is offline, every request fails. Today that means one failed request. With the change it means four, one per asset, each still going through CmsBackgroundSubscriber. These are small static files, and the cost is bounded at four attempts per prepareCache call. I think that is acceptable, and there is still no retry. A failed download may leave a partial .tmp file behind. That is no different from today, and the next download to the same .tmp path presumably overwrites it; I leave that alone. Each callback now always starts the next download, including from onFailure. That callback probably runs on the same background path as onSuccess, so the threading is unchanged from the success case.

Callers see no signature change. prepareCache(Context) still creates the folder and returns immediately, so the existing test's call with its home context compiles and behaves as before from the caller's side. interceptRequest, its matching rules and its null results are unchanged. The difference a caller can notice is in which files end up refreshed after a partial failure. Today a failure stops the chain, so the later files stay as they were. With the change, every file is attempted, and any that succeed replace their older copies.

A test should pin down three things. With the download stubbed so that jquery.js fails and the rest succeed, the three later URLs are all requested, in order. mc.js, article_v5.min.js and article_v5.min.css are renamed into place, and no jquery.js appears. Starting from preload with the article script failing, the stylesheet is still requested, and jQuery and mc.js are not. When everything fails, exactly four requests are made and no destination file changes. Stubbing CTMediaCloudRequest's singleton probably needs some test seam that still has to be checked. The ordering and the rename-only-on-success rule are what matter to pin down.

@@ -2,8 +2,8 @@
  * Keeps local copies of four page assets under the app's files directory and serves them to a web
  * view in place of network fetches. prepareCache creates the WebRes folder and starts a download
  * chain: jQuery, then mc.js, then, through preload, the article script, then the stylesheet. Each
- * step starts only after the previous one succeeds, so one failure leaves the later files
- * untouched. Each download goes to a .tmp file that is renamed into place only after success.
+ * step starts once the previous one finishes, whether it succeeded or failed, so one failure costs
+ * only its own file. Each download goes to a .tmp file that is renamed into place only after success.
  * interceptRequest matches request URLs by substring and returns null when nothing matches or the
  * file cannot be opened.
  */
@@ -62,71 +62,61 @@
     }
 
     private static void downloadJquery(final Context context) {
-        final String dst = getJqueryPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/v2/js/jquery.js"), dst + ".tmp",
+        downloadStep(context, "/assets/v2/js/jquery.js", getJqueryPath(context), new Runnable() {
+            @Override
+            public void run() {
+                downloadMcJs(context);
+            }
+        });
+    }
+
+    private static void downloadMcJs(final Context context) {
+        downloadStep(context, "/assets/js/mc.js", getMcJsPath(context), new Runnable() {
+            @Override
+            public void run() {
+                preload(context);
+            }
+        });
+    }
+
+    private static void downloadArticleJs(final Context context) {
+        downloadStep(context, "/assets/v2/output/article_v5.min.js", getArticleJsPath(context), new Runnable() {
+            @Override
+            public void run() {
+                downloadArticleCss(context);
+            }
+        });
+    }
+
+    private static void downloadArticleCss(Context context) {
+        // The stylesheet is the last step, so nothing follows it.
+        downloadStep(context, "/assets/v2/output/article_v5.min.css", getArticleCssPath(context), null);
+    }
+
+    /**
+     * Downloads one asset to dst + ".tmp" and renames it over dst on success. next, when not null,
+     * runs after the download finishes either way, so a failure here does not stop the later files.
+     */
+    private static void downloadStep(Context context, String resRelativePath, final String dst,
+                                     final Runnable next) {
+        CTMediaCloudRequest.getInstance().download(buildResUrl(context, resRelativePath), dst + ".tmp",
                 new CmsBackgroundSubscriber(context) {
                     @Override
                     public void onSuccess(Object o) {
                         // The rename happens only on success, so a failed download never replaces
-                        // the file interceptRequest reads; the next file is fetched only after
-                        // this point.
+                        // the file interceptRequest reads.
                         FileUtils.rename(dst + ".tmp", dst);
-                        downloadMcJs(context);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
-                    }
-                });
-    }
-
-    private static void downloadMcJs(final Context context) {
-        final String dst = getMcJsPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/js/mc.js"), dst + ".tmp",
-                new CmsBackgroundSubscriber(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        FileUtils.rename(dst + ".tmp", dst);
-                        preload(context);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
-    }
-
-    private static void downloadArticleJs(final Context context) {
-        final String dst = getArticleJsPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/v2/output/article_v5.min.js"), dst + ".tmp",
-                new CmsBackgroundSubscriber(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        FileUtils.rename(dst + ".tmp", dst);
-                        downloadArticleCss(context);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
-    }
-
-    private static void downloadArticleCss(Context context) {
-        final String dst = getArticleCssPath(context);
-        CTMediaCloudRequest.getInstance().download(buildResUrl(context, "/assets/v2/output/article_v5.min.css"), dst + ".tmp",
-                new CmsBackgroundSubscriber(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        FileUtils.rename(dst + ".tmp", dst);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+                        // Any earlier copy stays in place; the later files are still fetched.
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
